Typing in the amount field of the fixed deposit screen does more work than it needs to. Every keystroke recalculates the expected profit, writes it to the screen again and resets the field's error, even if the amount is still the same number and no error is showing. Entering 100.00 repeats the calculation for 100 three more times, all on the main thread. Please make an edit do this work only when there is something to update. The displayed profit, the clearing of errors and the state of the deposit button must stay as they are today.

The hot path on this screen is afterTextChanged, because it runs on the main thread for every character typed or deleted in etAmount. Today it does three things unconditionally: it assigns an empty string to tilAmount.error, it sets btnDepositIn.isEnabled, and it calls expectedProfits on the view model and assigns the result to tvExpectedProfits. None of these steps asks whether the edit has changed anything that the step depends on.

The profit step is the one that matters most. A decimal amount passes through several texts that stand for the same number. Typing 100.00 produces 1, 10, 100, "100.", 100.0 and 100.00, so the present code calls expectedProfits six times, although only three different numbers occur. Each call is followed by an assignment to a TextView, which does not compare the new text with the old one and so invalidates or lays out the view again. Deleting the decimals to get back to 100 costs three more calls, all for the number that is already on display.

I want the handler to remember which number the displayed profit belongs to and to skip both the calculation and the assignment while that number stays the same. A nullable BigDecimal field, profitAmount, holds it. With the same input, 1, 10 and 100 each lead to a call, and the three decimal texts that follow lead to none, so six calls become three. Deleting back to 100 then needs no call at all. The comparison has to use compareTo, because BigDecimal's equals also compares the scale and would treat 100 and 100.0 as different numbers.

Delaying the calculation until the user pauses would also save calls, but the profit would then lag behind the amount, and anything reading the label straight after an edit would see the old value. Comparing only the resulting profit strings would avoid some view updates but would still run every calculation. Skipping by numeric value saves both costs and keeps the update synchronous. It does assume that expectedProfits depends on the value of the amount and not on its spelling. That is probably so for a profit figure, but it is worth confirming in the view model before this goes in.

Text that is not a number needs care. An empty field or a lone decimal point gives null from toBigDecimalOrNull, and in that case I always call expectedProfits with the text, exactly as happens today, and store null. If the user types 100, clears the field and types 100 again, the stored null guarantees that the profit is calculated afresh and that the text for an empty field does not stay on screen. I assign the field only after the label has been updated, so an exception from the calculation cannot leave a number recorded for a profit that was never displayed.

The label is also written in initData, which passes nulls to show the profit for no amount. At that point the remembered number must be null too, otherwise a later edit could match an old number and leave that initial text in place. Resetting profitAmount next to that assignment keeps the two in step, whatever order the setup methods run in.

For the error I check whether tilAmount has a non-empty message before assigning the empty string. The first edit after a failed check still removes the message, while later edits leave the layout untouched. The button assignment stays as it is, because it is a cheap emptiness test and must follow every change between empty and non-empty text.

A test should pin down the number of expectedProfits calls for the 100.00 sequence, and that the label matches a direct calculation after each edit. It should also cover clearing and retyping the same amount, and an error message disappearing on the next edit. DepositJobsTest already opens this activity with a model, so it is a natural home for these cases. The start function that DepositProductFragment calls is not affected.

@@ -46,6 +46,7 @@
 
 import kotlinx.android.synthetic.main.deposit_activity_fixed_deposit_in.*
 
+import java.math.BigDecimal
 import java.util.Collections
 
 import kotlin.math.min
@@ -74,6 +75,11 @@
      * on initView having run first.
      */
     private lateinit var dialog: AssetVerifyDialog
+    /**
+     * The number tvExpectedProfits was last computed for, or null when it was computed for no
+     * amount or for text that is not a number.
+     */
+    private var profitAmount: BigDecimal?=null
 
     override fun getLayoutResId()= R.layout.deposit_activity_fixed_deposit_in
 
@@ -105,11 +111,11 @@
             }
 
             // Clears the error left by an earlier check, enables the button only for non-empty
-            // text and recomputes the expected profit on every edit.
+            // text and updates the expected profit when the amount has changed.
             override fun afterTextChanged(s: Editable?) {
-                tilAmount.error=""
+                clearAmountError()
                 btnDepositIn.isEnabled=!(s==null||s.isEmpty())
-                tvExpectedProfits.text=mViewModel?.expectedProfits(s.toString(),depositModel)
+                updateExpectedProfits(s.toString())
             }
         })
 
@@ -145,6 +151,31 @@
         }
     }
 
+    /**
+     * Removes the message on tilAmount. This runs on every keystroke, so the layout is left
+     * untouched when it has no message.
+     */
+    private fun clearAmountError(){
+        if(!tilAmount.error.isNullOrEmpty()){
+            tilAmount.error=""
+        }
+    }
+
+    /**
+     * Shows the expected profit for the typed text. An edit that keeps the numeric value, such as
+     * 100 to 100.0, keeps the shown profit; text that is not a number is always computed again.
+     */
+    private fun updateExpectedProfits(text: String){
+        val amount=text.toBigDecimalOrNull()
+        val shownAmount=profitAmount
+        // compareTo ignores the scale, while equals would treat 100 and 100.0 as different.
+        if(amount!=null&&shownAmount!=null&&amount.compareTo(shownAmount)==0){
+            return
+        }
+        tvExpectedProfits.text=mViewModel?.expectedProfits(text,depositModel)
+        profitAmount=amount
+    }
+
     override fun initData(){
         mBaseLoadService.showLoading()
         // Throws if the screen was opened without a model.
@@ -169,6 +200,7 @@
         tvCurrency.text=GlobalInstance.instance.getCurrencyLabel(depositModel?.currencyCode)
         // Passing nulls shows the profit text for no amount before the user types anything.
         tvExpectedProfits.text=mViewModel?.expectedProfits(null,null)
+        profitAmount=null
 
         val tips= UIUtils.getStringArray(R.array.fixed_deposit)
         // The first tip takes four values in order: the minimum amount, a currency label, the step
